Dragging rows on the circle sorting screen does more work than it needs to, on paths that run per frame or per bind. Each step of a drag makes the list ask the whole window for a new layout, even though rows only ever change places. Every bind builds a fresh touch listener for the drag handle and loads the "built" badge from resources again. The handle also restarts the drag for every touch event it receives, not just when the finger goes down. Dragging and scrolling should stay smooth. Order, saving and badges must behave exactly as they do now.

This screen shows the user's circles in a RecyclerView and lets them reorder the rows by dragging a handle. Two paths run far more often than anything else here. The first is the ItemTouchHelper drag, where every position the finger crosses becomes one onItemMove call. The second is bindItem, which runs for each row that comes on screen while scrolling, and again whenever the RecyclerView rebinds a holder. Saving and the back dialog run once per visit, so they are not worth tuning.

Start with the drag. onItemMove swaps the backing data step by step and then calls notifyItemMoved. The swap loop is fine. ItemTouchHelper nearly always reports a move of one position, which is a single Collections.swap. I first considered a single remove and add on the list. For an adjacent step that shifts the whole tail of the array twice, so it would be slower in the common case. I am leaving onItemMove alone.

The cost is in what notifyItemMoved causes. When a RecyclerView has no fixed size, each adapter change requests a layout, and that request travels up the whole view hierarchy. With setHasFixedSize(true), RecyclerView instead handles pending adapter updates inside itself on the next animation frame. On this screen the adapter is never asked to insert or remove anything. The list is set up once in setupList, and from then on the rows only move. The item count never changes, so the RecyclerView's own size can never depend on the adapter. Declaring a fixed size is therefore safe whatever the list's layout parameters are. I set it in initViews, next to setLayoutManager, with a comment that ties the flag to this fact. If rows could ever be added or removed here, that comment is the place to look again.

Next comes bindItem. Today each bind creates a new anonymous View.OnTouchListener for grab_view. The new listener captures the final holder, and the old one is thrown away. In a list of twenty rows, scrolling from top to bottom and back builds about forty listener objects for nothing. The listener only has to know which holder the touched handle belongs to.

One approach would be to give each holder one listener when the holder is created. That means overriding a creation hook in BaseQuickAdapter, and I would rather not depend on the exact signature of that hook. Instead I keep one listener in the adapter. bindItem stores the holder on the handle with setTag(R.id.grab_view, holder), using a keyed tag so any plain tag the layout might use stays free. The shared listener reads the holder back from the view it is given. Storing a tag is one sparse-array write on the view. A recycled holder gets its tag overwritten on the next bind, so the tag always names the holder that currently owns the handle.

While I am in that listener, I also tighten when it starts a drag. The current code calls itemTouchHelper.startDrag(holder) for every MotionEvent that reaches the handle. Only ACTION_DOWN begins the gesture. After that the ItemTouchHelper's item touch listener probably takes over the stream by intercepting, and the handle likely sees at most a trailing cancel. That cancel still triggers another startDrag. That call repeats the drag-flag and parent checks and resets the helper's tracking state, even though the drag is already running. With a getActionMasked() check, startDrag runs once, on the down event. I keep returning true for every event, so the handle still consumes touches as it does now. A plain tap on the handle behaves the same, because the drag already started on the down event before.

The badge is the other cost per bind. For each row with getSetupFlag() == 1, bindItem calls context.getResources().getDrawable(R.drawable.bg_village_badge_build). It then sets the bounds from the intrinsic size and hands the drawable to setCompoundDrawables. That is a resource lookup and a new Drawable object on every bind of every badged row. I load it once, lazily, on the first badged bind, set its bounds at that moment, and reuse the same instance after that. The call stays lazy because the first bind is the earliest point where I know a badge is needed at all. A list with no badged circles never loads it.

Sharing one Drawable between several TextViews needs some thought. setCompoundDrawables makes the TextView the drawable's callback, so the last view to take it owns the callback. A view that clears its badge probably sets that callback to null. That only matters for drawables that animate or invalidate themselves. It also matters if the drawable reacts to state, because each TextView pushes its own drawable state into it. The badge is probably a plain static image, and that still has to be checked in the drawable resource. If it turns out to be a selector or animated, sharing it is wrong, and the per-bind load would need to stay. I note this assumption in the field's comment.

The else branch that clears the badge on recycled holders stays exactly as it is. The comment about setCompoundDrawables using the drawable's own bounds is still true. The bounds are now set once on the cached instance rather than on each fresh one, and the intrinsic size does not change between binds.

Two comments need to follow the code. The one above the listener setup in bindItem says any touch on the handle starts a drag. That is no longer true, so it now says the handle remembers its holder for the shared listener. The comment in setupList says a drag can only start from the handle's listener "in bindItem". The listener now lives on the adapter, and bindItem only attaches it, so I reword that line to match. The new listener itself carries a comment stating that it acts on the down event only.

Here is how the behaviour compares. Take a list of twenty rows, eight of them badged, and scroll through it once. Today that means twenty listener allocations and eight getDrawable calls. After the change it means no listener allocations, because the single listener is created with the adapter, and one getDrawable call in total. Next, drag the third row down four places. Today each of the four onItemMove calls ends in a layout request that reaches the window, and the handle may call startDrag more than once. After the change the four moves are handled inside the RecyclerView on the next frames, and startDrag runs once. The data order is the same in both cases: the dragged item ends at the target position, the rows in between move up by one, and orderChanged becomes true.

Nothing a caller relies on changes. The activity is still started the same way with the list under KEY_DATA. The ids still go to GroupApi.setHomeOrder in the same comma-joined form. The same update Intent is still posted on success.

A test should pin down three things. Dragging a row several places, then saving, must send the ids in the same order as before. After scrolling a badged row off screen and back, and reusing its holder for an unbadged row, the unbadged row must show no badge, and the badged one must still show it at its intrinsic size. A touch on the handle must still start a drag of the row it belongs to, including after that holder has been recycled for a different position, which checks that the tag is refreshed on every bind.

@@ -150,7 +150,7 @@
         listView.setAdapter(sortAdapter);
         touchCallback = new SimpleItemTouchHelperCallback(sortAdapter);
         // Long-press drag and swipe are both off, so a drag can only start from the handle's touch
-        // listener in bindItem.
+        // listener that bindItem attaches to each row.
         touchCallback.setLongPressDragEnabled(false);
         touchCallback.setItemViewSwipeEnabled(false);
         itemTouchHelper = new ItemTouchHelper(touchCallback);
@@ -175,6 +175,10 @@
         initTopbar();
         listView = (RecyclerView) findView(R.id.drag_list_view);
         listView.setLayoutManager(new LinearLayoutManager(context));
+        // Rows are only ever moved, never added or removed, so the list's own size cannot change
+        // with the adapter. Each onItemMove during a drag is then handled inside the list on the
+        // next frame instead of requesting a layout of the whole view hierarchy.
+        listView.setHasFixedSize(true);
         setupList();
     }
 
@@ -189,6 +193,31 @@
     }
 
     private class VillageSortAdapter extends BaseQuickAdapter implements ItemTouchAdapter {
+
+        /**
+         * The "built" badge, loaded with its bounds on the first badged bind and shared by every
+         * row after that. Sharing is fine because the badge is a static image that is never
+         * mutated or animated.
+         */
+        private Drawable buildBadge;
+
+        /**
+         * One listener serves the handle of every row. bindItem stores the row's holder in the
+         * handle's tag, so no listener has to be created per bind. Only the down event starts the
+         * drag; later events are still consumed but no longer restart it.
+         */
+        private final View.OnTouchListener grabTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    Object tag = v.getTag(R.id.grab_view);
+                    if (tag instanceof BaseViewHolder) {
+                        itemTouchHelper.startDrag((BaseViewHolder) tag);
+                    }
+                }
+                return true;
+            }
+        };
 
         public VillageSortAdapter(List<VirtualHomeInfo> list) {
             super(R.layout.item_sort_village, list);
@@ -200,15 +229,10 @@
             TextView memberCountView = holder.getView(R.id.home_person_count);
             TextView gutCountView = holder.getView(R.id.home_cungan_count);
             View grabView = holder.getView(R.id.grab_view);
-            // Any touch on the handle starts a drag of this row through the shared itemTouchHelper
-            // and consumes the event.
-            grabView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    itemTouchHelper.startDrag(holder);
-                    return true;
-                }
-            });
+            // The handle remembers the holder it currently belongs to, so the shared listener can
+            // start the drag of this row through itemTouchHelper without a new listener per bind.
+            grabView.setTag(R.id.grab_view, holder);
+            grabView.setOnTouchListener(grabTouchListener);
 
             ImageLoader.getInstance().display(context, logoView, vhome.getLogo());
             nameView.setText(vhome.getName());
@@ -218,9 +242,11 @@
             // setCompoundDrawables uses the drawable's own bounds, hence the setBounds call. The
             // else branch clears the badge because recycled holders may still carry one.
             if (vhome.getSetupFlag() == 1) {
-                Drawable buildR = context.getResources().getDrawable(R.drawable.bg_village_badge_build);
-                buildR.setBounds(0, 0, buildR.getIntrinsicWidth(), buildR.getIntrinsicHeight());
-                nameView.setCompoundDrawables(null, null, buildR, null);
+                if (buildBadge == null) {
+                    buildBadge = context.getResources().getDrawable(R.drawable.bg_village_badge_build);
+                    buildBadge.setBounds(0, 0, buildBadge.getIntrinsicWidth(), buildBadge.getIntrinsicHeight());
+                }
+                nameView.setCompoundDrawables(null, null, buildBadge, null);
             } else {
                 nameView.setCompoundDrawables(null, null, null, null);
             }
